The bank card list screen builds its six sample cards as six near-identical constructor calls followed by six separate adds. Each one repeats the same card type and masked number, and only the bank name and the default flag differ. The two card actions also repeat the same tag cast and toast logic. Changing a sample entry or adding an action therefore means copying lines and keeping them in step by hand. I would like this tidied so each repeated piece is stated once. The screen must look and behave exactly as today: same cards, same order, same default card and same toast texts.

Today `setRecycleView` declares `bean1` through `bean6`. Each is a `MyBankCardBean` built from a bank name, the type "储蓄卡", the masked number "**** **** ******066" and a boolean. Only `bean1` gets `true`. Six `lists.add` calls follow, one per bean, and then the adapter and layout manager are set. The names repeat too: "中国建设银行" and "中国工商银行" each appear twice. So the only information that really varies is the ordered list of bank names, plus the rule that the first card is the default. Everything else is copied.

`onClick` has the same problem on a smaller scale. Each of its two cases casts `v.getTag()` to `MyBankCardBean` into its own local, `bean` in one case and `deleteBean` in the other. It then calls `ToastUtil.showShortToast` with a fixed prefix joined to `getName()`. The case bodies differ only in the prefix, "设置默认" or "删除". The comment about the cast depending on the adapter's tagging sits on just one of them, although it applies to both.

For the sample data, I will keep the varying part as a static array of bank names in their current order. The shared type and masked number become two string constants. A single indexed loop then adds one bean per name, passing `i == 0` as the default flag. That loop states the "only the first is default" rule directly, so the existing comment reads as a description of the code rather than something a reader has to check against six lines.

I considered an array of fully built beans, or a small helper that returns the list. A static array of `MyBankCardBean` would create shared mutable objects at class load. That is risky if the adapter or a later action ever changes a bean's default flag. A helper that returns a new list would mean reworking the `lists` field and its comment about appending on a second call. That goes beyond removing duplication. Keeping `lists` as it is and only changing how entries reach it leaves the field's contract and its comment accurate: calling `setRecycleView` twice would still append a second copy of every entry.

For the click handling, I will move the cast and the toast into one private method that takes the action prefix and the clicked view. Each case then shrinks to one call plus its `break`. The cast stays inside that method, next to the comment explaining when it holds. The comment now covers both actions instead of only one. The "nothing is changed or sent" note moves onto the helper, since that is where the only effect now happens. I deliberately do not read the tag before the `switch`. Views with other ids would then hit the cast too, and a non-bean tag there would throw where today nothing happens. The cast must stay confined to the two handled ids.

Edge cases: the default-card choice depends on the index, so the first array slot must stay "中国建设银行" to keep the current default. The loop bound is the array length, which gives six entries, matching the six adds today. The constructor argument order (name, type, number, flag) stays the same. Both string constants hold exactly the literals used now, so nothing shown changes. The adapter still receives `this`, `lists` and `this`, so the click wiring is untouched.

Two examples. Building the list today gives entry 0 as "中国建设银行" with `true` and entries 1 to 5 as "中国招商银行", "中国银行", "中国工商银行", "中国建设银行" and "中国工商银行", each with `false`. The loop gives the same sequence, because `i == 0` is true only for index 0. Second, tapping the delete view on a row tagged with the "中国银行" bean produces the toast "删除中国银行" in both versions. Tapping the default view on the first row produces "设置默认中国建设银行" in both. A view with neither id does nothing in either version, because the `switch` has no matching case and no cast runs.

Nothing outside the class depends on these details. The account fragment and the depository test only start this activity by class, and neither the class name nor its public surface changes. No new imports are needed: the loop, arrays and constants are plain Java, and the helper uses only `View`, `MyBankCardBean` and `ToastUtil`, which are already imported.

A test should pin down that the adapter receives six cards in the listed order, that only the first reports itself as default, and that every card carries the shared type and masked number. It should also check that each of the two action ids shows its prefix followed by the tagged card's name. Finally, it should check that a click on any other view leaves no toast.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MyBankCardWithAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bank names of the fixed sample entries, in display order; the first one is the default card.
+     */
+    private static final String[] SAMPLE_BANK_NAMES = {
+            "中国建设银行", "中国招商银行", "中国银行", "中国工商银行", "中国建设银行", "中国工商银行"
+    };
+    private static final String SAMPLE_CARD_TYPE = "储蓄卡";
+    private static final String SAMPLE_CARD_NUMBER = "**** **** ******066";
+
     @ViewInject(R.id.title)
     private BaseTitle title;
     @ViewInject(R.id.recycleView)
@@ -46,18 +55,9 @@
 
     private void setRecycleView() {
         // Fixed sample entries; only the first passes true as its last argument.
-        MyBankCardBean bean1 = new MyBankCardBean("中国建设银行", "储蓄卡", "**** **** ******066", true);
-        MyBankCardBean bean2 = new MyBankCardBean("中国招商银行", "储蓄卡", "**** **** ******066", false);
-        MyBankCardBean bean3 = new MyBankCardBean("中国银行", "储蓄卡", "**** **** ******066", false);
-        MyBankCardBean bean4 = new MyBankCardBean("中国工商银行", "储蓄卡", "**** **** ******066", false);
-        MyBankCardBean bean5 = new MyBankCardBean("中国建设银行", "储蓄卡", "**** **** ******066", false);
-        MyBankCardBean bean6 = new MyBankCardBean("中国工商银行", "储蓄卡", "**** **** ******066", false);
-        lists.add(bean1);
-        lists.add(bean2);
-        lists.add(bean3);
-        lists.add(bean4);
-        lists.add(bean5);
-        lists.add(bean6);
+        for (int i = 0; i < SAMPLE_BANK_NAMES.length; i++) {
+            lists.add(new MyBankCardBean(SAMPLE_BANK_NAMES[i], SAMPLE_CARD_TYPE, SAMPLE_CARD_NUMBER, i == 0));
+        }
         adapter = new BankCardAdapter(this, lists, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -76,15 +76,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_set_default_card_ll:
-                // The cast holds only while the adapter tags these views with a MyBankCardBean.
-                MyBankCardBean bean = (MyBankCardBean) v.getTag();
-                // Nothing is changed or sent; only the card name is shown.
-                ToastUtil.showShortToast("设置默认" + bean.getName());
+                showCardToast("设置默认", v);
                 break;
             case R.id.id_delete_card_ll:
-                MyBankCardBean deleteBean = (MyBankCardBean) v.getTag();
-                ToastUtil.showShortToast("删除" + deleteBean.getName());
+                showCardToast("删除", v);
                 break;
         }
     }
+
+    /**
+     * Shows the action text followed by the name of the card tagged on the clicked view.
+     * Nothing is changed or sent; only the card name is shown.
+     */
+    private void showCardToast(String action, View v) {
+        // The cast holds only while the adapter tags these views with a MyBankCardBean.
+        MyBankCardBean bean = (MyBankCardBean) v.getTag();
+        ToastUtil.showShortToast(action + bean.getName());
+    }
 }
